The second rating screen takes more steps than it needs. Closing it goes through one method that ignores its argument and another whose name says it navigates to the first rating screen, when it really pops that screen off the stack. The back handler is a pure pass-through, one lifecycle override does nothing, and view setup is mixed with the review request. Please simplify this so each action has one clearly named path. Behaviour must stay exactly the same: same toast on back, same closing, same review flow, same rated flag.

This screen does three things: it swallows back presses with a toast, it closes, and it launches the review flow. Each is small, yet each is spread over more pieces than it needs. The back callback calls handleBack, which only calls showFeedbackError. The close button calls onCloseClicked, which ignores its View and only calls navigateToRate1. Anyone tracing a tap has to pass through a method that decides nothing before reaching the one that does the work.

The worst of these is the name navigateToRate1. Its body does not go to the first rating screen: it does an inclusive pop of rate1Fragment, so that destination leaves the stack together with everything above it. A reader who trusts the name would expect the user to land on rate1Fragment, and the comment beside the pop says the opposite. Since I am folding the two close methods into one anyway, the survivor should say what happens, so I call it closeRateScreens.

The View parameters are a symptom of the same thing. onCloseClicked takes one because it serves as a click handler, but the rate handler also uses it as a plain action, and so has to produce a view by calling requireView() only for it to be ignored. onRateFiveStarClick has an unused View too. With both parameters gone, the listeners call the actions directly and the fallback no longer asks for a view that nobody reads. That requireView() call could only matter if the fragment had no view, and a tap on a button inside that view is what leads there, so dropping it loses nothing.

In onViewCreated the two listener registrations sit on either side of the whole review request, including its success and failure branches. I move the request into requestReviewInfo and call it from the same position, between the close button and the rate button. I could put both listeners first and request afterwards, which reads slightly tidier, but keeping the present order means there is no sequence change to argue about. The lookups can use the view parameter, because that is the same root view requireView() returns at this point.

The rate handler reads better with the missing case first. Today the useful branch is nested inside a null check and the fallback trails at the end, and the local copy shadows the property of the same name. I keep a local copy, because the property is mutable and the smart cast needs a stable value, but name it info so the two cannot be confused. An early return handles null, and the launch then sits at the top level of the method. I considered a let with an elvis fallback, but that makes the fallback depend on what the let block returns, which is a poor trade for one line.

Take a tap before the request has completed, so reviewInfo is null. Under the present lines the else branch runs, onCloseClicked receives the root view, and navigateToRate1 pops if the current destination is rate2Fragment. Under the new lines info is null, closeRateScreens runs the same destination check and the same pop, and the handler returns. No review flow is launched and prefs.appRated is not set here in either version.

Now take a tap after the request has succeeded, so reviewInfo holds a value. Both versions call launchReviewFlow with the activity and that value, and both set prefs.appRated to true in a complete listener. The comment explaining that the listener fires on success or failure still holds, so I keep it above the chained call. A failed request still only logs task.exception and leaves the property alone, which means a later tap takes the closing path just as before.

The guard in the closing method must survive the merge untouched in meaning. On a quick double tap the second call may find that currentDestination is no longer rate2Fragment, and the comparison then skips the pop. The only thing I alter in that condition is the fully qualified resource reference: the pop just below already uses plain R, and both resolve to the same class, so the id compared is the same one.

The onDestroyView override contains nothing but the call to its super method, so removing it leaves the inherited behaviour in place. Everything else I rename or remove is private to this class. The dependency-injection code elsewhere in the program takes the fragment as a whole instance, in injectRate2Fragment and in the component's inject method, so neither is affected by how the private methods are arranged.

A test should pin down the observable outcomes rather than the method layout. A back press shows the feedback toast and leaves the destination alone; the close button pops both rating destinations; a rate tap with no review info does the same as close; a rate tap with review info launches the flow and sets the flag once it completes. Calling close twice should pop only once. Those checks should pass equally before and after, which is the point of the exercise.

@@ -44,10 +44,6 @@
         ReviewManagerFactory.create(requireContext())
     }
 
-    private fun handleBack() {
-        showFeedbackError()
-    }
-
     private fun showFeedbackError() {
         context?.let { ctx -> ToastHelper.show(ctx, R.string.err_fill_feedback) }
     }
@@ -63,42 +59,38 @@
         // Passing this ties the callback to the fragment's lifecycle, so back presses are
         // swallowed only while this screen is alive.
         requireActivity().onBackPressedDispatcher.addCallback(this) {
-            handleBack()
+            showFeedbackError()
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<ImageView>(ViewIds.btnClose).setOnClickListener { onCloseClicked(it) }
+        view.findViewById<ImageView>(ViewIds.btnClose).setOnClickListener { closeRateScreens() }
+        requestReviewInfo()
+        view.findViewById<TextView>(ViewIds.btnRate).setOnClickListener { onRateFiveStarClick() }
+    }
 
-
-        val request = manager.requestReviewFlow()
-
-        request.addOnCompleteListener { task ->
+    private fun requestReviewInfo() {
+        manager.requestReviewFlow().addOnCompleteListener { task ->
             if (task.isSuccessful) {
                 reviewInfo = task.result
             } else {
                 Logger2.d(task.exception)
             }
         }
-
-
-        requireView().findViewById<TextView>(ViewIds.btnRate).setOnClickListener { onRateFiveStarClick(it) }
-
     }
 
-    private fun onRateFiveStarClick(view:View){
+    private fun onRateFiveStarClick() {
         // Local copy lets the null check smart-cast, which a mutable property does not allow.
-        val reviewInfo = reviewInfo
+        val info = reviewInfo
+        if (info == null) {
+            closeRateScreens()
+            return
+        }
 
-        if (reviewInfo != null) {
-            val flow = manager.launchReviewFlow(requireActivity(), reviewInfo)
-            // A complete listener fires on success or failure, so the flag is set either way.
-            flow.addOnCompleteListener {
-                prefs.appRated = true
-            }
-        } else {
-            onCloseClicked(requireView())
+        // A complete listener fires on success or failure, so the flag is set either way.
+        manager.launchReviewFlow(requireActivity(), info).addOnCompleteListener {
+            prefs.appRated = true
         }
     }
 
@@ -110,19 +102,11 @@
         return inflater.inflate(R.layout.fr_rate_2, container, false)
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
-    private fun onCloseClicked(view: View) {
-        navigateToRate1()
-    }
-
-    private fun navigateToRate1() {
+    private fun closeRateScreens() {
         val navController = findNavController()
         // Guards against popping again, for example on a double tap, once navigation has already
         // left this screen.
-        if (navController.currentDestination?.id == com.learn.engspanish.R.id.rate2Fragment) {
+        if (navController.currentDestination?.id == R.id.rate2Fragment) {
             // Inclusive pop removes rate1Fragment as well as everything above it.
             navController.popBackStack(R.id.rate1Fragment, true)
         }
